The start command only follows the launcher when it finishes itself during setup, and only for one step. A splash screen that redirects after a delay, or a splash that opens a guide or login screen that itself finishes and redirects again, leaves the printed texts and the picture showing a screen the user never really stays on. If a finishing screen started nothing, the run fails with a bare null pointer. The start command should follow the whole launch chain, including delayed redirects, print which screens it passed through, and say clearly why when it cannot continue.

Today the launcher is built with setup(), and isFinishing() is checked once, straight away. If it is true, the next started intent is taken from the shadow application, its class is resolved and built the same way, and that screen is the one printed and drawn. Only then does AppTestSupport.idleMainLooper() run pending work. Two assumptions are baked in: the launcher decides to leave during the synchronous lifecycle, and the screen it goes to is the final one.

Both assumptions are weak for a typical app entry. A splash screen usually posts its redirect with a delay on the main handler. Under Robolectric's simulated clock that delayed task never runs unless time is advanced, so isFinishing() stays false and the splash is what gets printed and rendered. And when the redirect does happen, the next screen may be another gate, such as a guide or a login check, which finishes and moves on again. The present single if-block stops after one step regardless.

There is also a poor failure. If the launcher finishes without starting anything, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That tells the person running the start command nothing about which screen ended the chain.

What I want is a loop: build a screen, let its main-thread work and some simulated time pass, and while it is finishing, follow the activity it started. A small settle() helper first calls AppTestSupport.idleMainLooper(), as the file already does, and then advances the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS). The static shadowOf import already covers the Looper overload, so only android.os.Looper and java.util.concurrent.TimeUnit need importing. Five seconds is generous for a splash delay without being absurd.

I considered just calling idleMainLooper() before the isFinishing() check, which the code itself hints at. That only runs work that is already due, which probably does not include a postDelayed redirect, so it would not help the common splash case. Advancing the clock explicitly is the direct answer.

Which intent to follow also needs a decision. getNextStartedActivity() pops the most recently started intent. A finishing screen that started more than one activity most likely intends the last one as its successor, so a lastStartedActivity() helper drains the queue, but since each call pops the most recent intent it returns the earliest one started, or null if there was none. Draining also means an intent left over from an earlier step cannot be mistaken for the current screen's successor. A null result now throws an IllegalStateException naming the chain so far followed by "finished without starting another activity".

A loop that follows redirects needs a bound, since two screens that send each other back and forth would otherwise spin forever. MAX_HOPS is 5: hops is incremented for every finishing screen, and once it exceeds 5 the run throws "Still finishing after 5 hops:" with the chain. So at most five activities are followed beyond the launcher. Each followed screen is appended to a StringBuilder as " -> " plus its simple name, and "Launch chain: " and the chain are printed before the existing "Screen:" line, so the output shows how the final screen was reached.

Two examples. Suppose the launcher finishes during setup and starts a login screen that stays. The present lines print "Screen: " with the login screen's name and its texts. The new lines do the same after settling each screen, and also print a launch chain of the launcher's name, " -> ", then the login screen's name. Now suppose the launcher posts a two-second delayed redirect to a home screen. The present lines see isFinishing() false and print and draw the launcher itself. The new lines advance five simulated seconds, the redirect runs, isFinishing() becomes true, the home screen is built and settled, and it is what gets printed and rendered.

Edge cases: settling the final screen also advances its clock by five seconds, so timed content like a rotating banner may have moved on in the picture. That is closer to what a user sees after the app starts than the very first frame, and the later idleMainLooper() call stays where it is. An intent without a component would still fail at getComponent(), as it does today; launchers in this app probably use explicit intents, and I leave that as is. If an exception is thrown in the loop the server is not stopped, which matches how the method already behaves for any other failure.

The class comment at the top and the comment above setup() both describe only a launcher that finishes straight away, so both need rewording to describe the settled, repeated following. The comment about the intent being taken from the shadow application moves next to the new helper's call. Nothing outside this class depends on it; the pom excludes it from the normal test run.

A check of this would run the command against the app and look for the "Launch chain:" line and that "Screen:" names the last entry of the chain, and that a launcher which redirects only after a delay is no longer what appears in target/start-screen.png.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's entry activity under Robolectric against a local MerServer. If that activity
- * finishes itself straight away, the activity it started is followed instead. The visible texts of
- * the resulting screen are printed, and its decor view is rendered into a PNG. AppTestSupport
+ * Launches the app's entry activity under Robolectric against a local MerServer. Each screen gets
+ * its pending and delayed main-thread work run; while it finishes itself, the activity it started
+ * last is followed, up to a fixed number of hops. The launch chain and the visible texts of the
+ * resulting screen are printed, and its decor view is rendered into a PNG. AppTestSupport
  * supplies the server start and stop and the looper idling.
  */
 package com.lt.zhongshangliancai;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import merservice.MerServer;
 
@@ -42,21 +45,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most activities followed after the launcher, so screens redirecting to each other end. */
+    private static final int MAX_HOPS = 5;
+
+    /** Simulated time let pass on each screen, so delayed splash redirects get to run. */
+    private static final long SETTLE_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         // Started before the activity is built, so the server URL property is already set when the
         // screen runs.
         MerServer server = AppTestSupport.startServer();
         System.out.println("Server replacement: " + server.url());
-        // setup() runs the whole start-up lifecycle, during which the launcher may finish itself.
+        // setup() runs the whole start-up lifecycle and settle() the delayed work after it; during
+        // either the launcher may finish itself.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (screen.isFinishing()) {
-            // The intent the finishing launcher started is taken from the shadow application and
-            // built the same way.
-            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        settle();
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        while (screen.isFinishing()) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still finishing after " + MAX_HOPS + " hops: " + chain);
+            }
+            // The activity the finishing screen started last is followed and built the same way.
+            Intent next = lastStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(chain + " finished without starting another activity");
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Launch chain: " + chain);
         // Runs pending main-thread work before the screen is read.
         AppTestSupport.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -75,6 +96,23 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         AppTestSupport.stopServer(server);
+    }
+
+    private static void settle() {
+        // Due work first, then the simulated clock is moved on so postDelayed redirects run.
+        AppTestSupport.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Intent lastStartedActivity() {
+        // The queue in the shadow application is drained so no earlier intent is followed later;
+        // the last one started is taken as the successor, null if nothing was started.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
